Reordering the parameters of a block is unreliable. The up and down buttons swap entries directly in the loaded block's stored list by list position, so a change shows up in the block before anything is saved and survives a cancelled edit. They are switched off as soon as a parameter is added or removed, so the order cannot be adjusted until the panel is reinitialised. On a new block they work on the previously loaded block instead. A stored list with empty slots can even duplicate a parameter. Reordering should act on what the user sees, at any time during an edit, and reach the block only when it is saved.

Today both reorder handlers, btnBajarButton_actionPerformed and btnSubirButton_actionPerformed, work against bloqueSeleccionado, the block that setValoresAsignables stored. They read the selected item and its neighbour from the displayed list, check that both are contained in the block's parameter list, and then call set on the block's own ArrayList, using the list positions directly as indices into it. After that they rebuild the displayed list from the block's list. The displayed list is a copy and the block's list is the source of truth.

That design has several consequences, and the comments in the file already admit most of them. Because the block's list is changed in place, a move is visible in the loaded object at once, before obtenerValoresCampos runs. If the dialog discards the edit, the block still carries the new order. The comment in setValoresAsignables says so outright: moving a parameter changes the loaded object immediately.

The second consequence is the switch-off after additions and removals. As soon as the displayed list differs from the block's list, list positions no longer match block positions. So the add handler, in both its multiple-selection and single-selection branches, and the remove handler all call setEnabled(false) on btnSubir and btnBajar. A user who adds a parameter and wants it in second place cannot do it until the panel is reinitialised. In practice that means a save followed by editing the block again.

The third is inicializarCampos(1). It replaces iDatoAsignable with a new empty TrBloque but leaves bloqueSeleccionado pointing at the block loaded before. Once mode 3 re-enables the buttons, any move on the new record is checked and applied against the old block's list.

The fourth is empty slots. setValoresAsignables skips null entries when it fills the list, so positions shift. Take a stored list [A, null, B]. The panel shows [A, B]. Selecting B at index 1 and pressing btnBajar gives origin 1 and destination 0. Both contains checks pass. The handler saves get(0), which is A, sets index 0 to B and index 1 to A, and the block becomes [B, A, B]. The panel then shows B twice, and a save stores the duplicate.

The way out is already in the file. obtenerValoresCampos empties the block's parameter list and rebuilds it from the displayed list, in display order. So the displayed list can be the only thing a move touches, and the order reaches the block at save time, exactly as additions and removals already do. Mirroring edits into the block is not needed at all.

That lets me drop bloqueSeleccionado entirely. It is private, it exists only for the reorder buttons, and its assignment and reset in setValoresAsignables go with it. With it go the comment on mode 1 that talks about it, the remark about reorder bounds comparing different indices, and the class description of swapping in the block's own list.

I considered keeping the block-based swap and fixing it instead. That would mean mapping list positions to block positions around nulls, resyncing bloqueSeleccionado in mode 1, and re-enabling the buttons after add and remove by mirroring those changes into the block too. Every piece of that duplicates what obtenerValoresCampos already does at save time, and it still mutates the object before the user saves. A single list-only move is simpler and removes the whole class of mismatch.

Both handlers keep their names and ActionEvent parameter, since they are package-visible, and become one-line calls into a new private helper. The helper takes a step of -1 or 1. btnBajar, the up-arrow button, passes -1, and btnSubir, the down-arrow button, passes 1, so each button moves items in the same direction as before. The helper returns silently in three cases: fewer than two items, no selection (getSelectedIndex is negative), or a destination outside the list. Those checks cover the first-item and last-item stops the old handlers had. The old btnBajar had no guard for a missing selection and would have asked getElementAt for index -1. The helper copies the displayed items into a fresh ArrayList, swaps the two positions, refills the list with removeAllItems and addItem, validates, selects the destination index and marks the list with the modifying background, just as the old handlers did.

With several items selected, getSelectedIndex gives the first one, so that one moves. This matches how the old handlers behaved. The refill adds every item without skipping nulls. Both add paths call equals on the items already listed, and setValoresAsignables filters nulls, so the list holds none and positions stay exact.

The add and remove handlers lose their setEnabled(false) calls on the reorder buttons, and their comments are updated. They still paint the list with colorFondoTextoModificandose. Button enabling is then governed only by inicializarCampos, as for every other control. The obtenerValoresCampos comment now also mentions reorderings as part of what a save picks up. setValoresAsignables with a null or non-TrBloque argument still leaves the fields and the assigned object as they were. It just no longer has a field to reset.

Two examples under the new lines. Load [A, B, C], add D, select D and press btnBajar. Before, the button was disabled and nothing happened. Now the list becomes [A, B, D, C] with index 2 selected, the block still holds [A, B, C], and obtenerValoresCampos stores [A, B, D, C]. For the stored list [A, null, B], selecting B and pressing btnBajar now shows [B, A]. The block is untouched until a save stores [B, A] without the null.

The dialog calls obtenerValoresCampos before reading the block back through getValoresAsignables, so saved results are unaffected. The visible change for a caller is that a block is no longer modified by a move alone. A test should pin that down: load a block, move a parameter and check the block's list is unchanged. Then call obtenerValoresCampos and check the new order. Further tests should check that moving works right after an addition, that the first and last items stop at the ends, that having no selection does nothing, and that a block with a null slot never ends up with a duplicate.

@@ -5,8 +5,8 @@
  * inicializarCampos switches the controls between read-only and editable, obtenerValoresCampos
  * validates the fields and writes them back into that same object, and getValoresAsignables hands
  * the object back. Parameters are added through a MantenimientoParametrosJDialog fed from the
- * graph given to setGrafico, removed after a confirmation, and reordered by swapping entries
- * directly in the loaded block's own list (bloqueSeleccionado). Edits paint the list with the
+ * graph given to setGrafico, removed after a confirmation, and reordered within the displayed
+ * list; the new order reaches the block only when obtenerValoresCampos runs. Edits paint the list with the
  * "modifying" background, and conservarColoresDeFondo and restaurarColoresDeFondo save and put
  * back the original colours.
  */
@@ -109,8 +109,6 @@
 	 * toward the start.
 	 */
 	private final JButton btnBajar = (JButton)  CreadorButton.crearBoton(1,false,flechaArribaIconN,flechaArribaIconD,flechaArribaIconB,flechaArribaIconS) ;
-	/** Objeto <code>TrBloque</code> sobre el se hacen las operaciones. */
-	private TrBloque bloqueSeleccionado = null;
 	
 	
 	
@@ -306,8 +304,7 @@
 		switch(nTipo)
 			{
 			// Mode 1 replaces the assigned object with a new empty TrBloque before clearing the
-			// fields, so the next obtenerValoresCampos fills that new object. bloqueSeleccionado
-			// keeps pointing at the previously loaded block.
+			// fields, so the next obtenerValoresCampos fills that new object.
 			case 1 : 	iDatoAsignable = new TrBloque();
 												limpiarCampos();
 												activo=true;
@@ -398,7 +395,7 @@
 		    int i=0;
 		    // The block's parameter list is emptied and rebuilt in the list's display order,
 		    // skipping null entries. The stored order therefore matches what the user sees,
-		    // including additions and removals not yet saved.
+		    // including additions, removals and reorderings not yet saved.
 		    if (trBloque != null) trBloque.limpiarListaParametros();
 		    for(i=0;i<this.listaParametros.getNumItems();i++)
 				{
@@ -417,19 +414,16 @@
 	 */
 	public void setValoresAsignables(IAsignable datosAsignables) 
 		{
-		// bloqueSeleccionado is reset first, so a null or non-TrBloque argument leaves the reorder
-		// buttons doing nothing. The displayed fields and the assigned object stay as they were.
-		bloqueSeleccionado = null;
+		// A null or non-TrBloque argument is ignored: the displayed fields and the assigned object
+		// stay as they were.
 		if(datosAsignables!=null && datosAsignables  instanceof TrBloque )
 			{
 			limpiarCampos();
 			iDatoAsignable = datosAsignables;
 			TrBloque trBloque  = null;
 			trBloque = (TrBloque)iDatoAsignable;
-			// The reorder handlers swap entries in this block's own parameter list, so moving a
-			// parameter changes the loaded object immediately, without waiting for
-			// obtenerValoresCampos.
-			bloqueSeleccionado = (TrBloque)iDatoAsignable; //Para los botones de subida y bajada
+			// The reorder handlers work on the displayed list only, so the loaded object keeps its
+			// stored order until obtenerValoresCampos.
 			int i = 0;
 			
 			if(trBloque.getNombre()!=null)
@@ -443,9 +437,8 @@
 			//Atributos adicionales
 			this.listaParametros.removeAllItems();
 			ArrayList arrayParametros  = trBloque.getParametros();
-			// Parameters are shown in the block's stored order, and null slots are skipped. If the
-			// stored list contains nulls, list positions stop lining up with block-list positions,
-			// and the reorder bounds checks then compare different indices.
+			// Parameters are shown in the block's stored order, and null slots are skipped, so a
+			// save drops them from the block's list.
 			for(i=0;i<arrayParametros.size();i++)
 				{
 				if(arrayParametros.get(i)!=null)
@@ -523,11 +516,8 @@
 					if(bInsertar)
 						{
 						this.listaParametros.addItem(parametro);
-						// After an addition the list no longer matches the block's stored
-						// parameter list, which the reorder handlers swap against, so both reorder
-						// buttons are disabled until the panel is reinitialised.
-						btnSubir.setEnabled(false);
-						btnBajar.setEnabled(false);
+						// The reorder buttons stay available, since they work on the displayed
+						// list, and the list is marked as modified.
 						listaParametros.setBackground(ModelaUI.colorFondoTextoModificandose);
 						}
 					else
@@ -550,8 +540,6 @@
 			if(bInsertar)
 				{
 				this.listaParametros.addItem(parametro);
-				btnSubir.setEnabled(false);
-				btnBajar.setEnabled(false);
 				listaParametros.setBackground(ModelaUI.colorFondoTextoModificandose);
 				}
 			else
@@ -592,10 +580,8 @@
 			//Eliminar en orden inverso los elementos seleccionados
              for(int d =index.length-1;d>=0;d--)
                 listaParametros.removeItem(index[d]);
-            // Removals, like additions, break the match between list positions and the block's
-            // stored list, so reordering is disabled and the list is marked as modified.
-            btnSubir.setEnabled(false);
-			btnBajar.setEnabled(false);
+            // Removals, like additions, mark the list as modified; reordering stays available
+            // because it works on the displayed list.
             listaParametros.setBackground(ModelaUI.colorFondoTextoModificandose);
             
             //Ya no quedan elementos, se quita la ayuda
@@ -626,80 +612,13 @@
 		return this.nombreField.getText() ;
 		}
 
+	/**
+	 * Moves the selected parameter one place toward the start of the list. For example, with
+	 * [A, B, C] and C selected at index 2, the list becomes [A, C, B] and the selection moves to 1.
+	 */
 	void btnBajarButton_actionPerformed(ActionEvent e) 
 		{
-		// Every guard returns silently. Nothing moves without a loaded block holding parameters
-		// and a list with at least two items.
-		if(bloqueSeleccionado==null)
-			return;
-		if(bloqueSeleccionado.getParametros()==null )
-			return ;
-		if(bloqueSeleccionado.getParametros().size()<=0)
-			return ;
-		if(listaParametros.getNumItems()<=0)
-			return ;
-		if(listaParametros.getNumItems()<2)
-			return ;		
-		// A selection at position 0 cannot move further toward the start, so the handler stops
-		// here.
-		int nSelectedItem = listaParametros.getSelectedIndex() ;
-		if(nSelectedItem==0)//El primer parámetro no puede moverse más
-			return;
-		
-		int indiceParametroOrigen = -1;
-		int indiceParametroDestino = -1 ;
-		
-		TrParametro parametroOrigen = (TrParametro)listaParametros.getElementAt(nSelectedItem) ;
-		if(parametroOrigen == null)
-			return ;
-		// Both parameters must be present in the block's list, and their list positions must be
-		// valid indices of it, because list positions are used directly as block-list indices in
-		// the swap below.
-		if(!bloqueSeleccionado.getParametros().contains(parametroOrigen))
-			return ;
-		
-		indiceParametroOrigen = nSelectedItem ;
-		if(indiceParametroOrigen==-1)
-			return;
-		if(bloqueSeleccionado.getParametros().size()<=indiceParametroOrigen)
-			return;
-		
-		//Y tomamos el parámetro con el que se va a intercambiar
-		TrParametro parametroDestino = (TrParametro)listaParametros.getElementAt(nSelectedItem-1) ;
-		if(parametroDestino == null)
-			return ;
-		if(!bloqueSeleccionado.getParametros().contains(parametroDestino))
-			return ;
-		indiceParametroDestino = nSelectedItem -1;
-		if(indiceParametroDestino==-1)
-			return;
-		if(bloqueSeleccionado.getParametros().size()<=indiceParametroDestino)
-			return;
-		
-		TrParametro parametroAuxiliar = new TrParametro() ;
-		// Swaps two neighbouring entries in the block's list. For example, with [A, B, C] and C
-		// selected at index 2, the destination is 1, and the list becomes [A, C, B].
-		parametroAuxiliar  = (TrParametro)bloqueSeleccionado.getParametros().get(indiceParametroDestino) ;
-		//Actualizar los parámetros del bloque
-		bloqueSeleccionado.getParametros().set(indiceParametroDestino, parametroOrigen) ;
-		bloqueSeleccionado.getParametros().set(indiceParametroOrigen, parametroAuxiliar) ;
-		
-		//Rellenamos la lista parametros con la nueva ordenacion
-		this.listaParametros.removeAllItems() ;
-		ArrayList arrayParametros = bloqueSeleccionado.getParametros() ;
-		for(int i=0;i<arrayParametros.size() ; i++)
-			{
-			if(arrayParametros.get(i)!=null)
-				listaParametros.addItem((TrParametro)arrayParametros.get(i));
-			}
-		this.listaParametros.validate();
-		this.validate() ;
-		
-		// The selection follows the moved parameter to its new position, index 1 in the example,
-		// so repeated clicks keep moving the same item.
-		this.listaParametros.setSelectedIndex(nSelectedItem-1);
-		
-		listaParametros.setBackground(ModelaUI.colorFondoTextoModificandose);
+		moverParametroSeleccionado(-1);
 		}
 
 	/**
@@ -709,81 +628,51 @@
 	 */
 	void btnSubirButton_actionPerformed(ActionEvent e) 
 		{
-		if(bloqueSeleccionado==null)
-			return;
-		
-		if(bloqueSeleccionado.getParametros()==null )
+		moverParametroSeleccionado(1);
+		}
+
+	/**
+	 * Swaps the selected parameter with its neighbour nDesplazamiento places away (-1 toward the
+	 * start, 1 toward the end). Only the displayed list changes: the block receives the new order
+	 * when obtenerValoresCampos rebuilds its parameter list in display order, so a discarded edit
+	 * leaves the block's stored order intact. Moving works equally after additions and removals,
+	 * and on a new block.
+	 */
+	private void moverParametroSeleccionado(int nDesplazamiento)
+		{
+		// Every guard returns silently. Nothing moves without at least two items and a selection;
+		// with several items selected, the first selected one moves.
+		int nNumItems = listaParametros.getNumItems() ;
+		if(nNumItems<2)
 			return ;
-		
-		if(bloqueSeleccionado.getParametros().size()<=0)
+		int nSelectedItem = listaParametros.getSelectedIndex() ;
+		if(nSelectedItem<0 || nSelectedItem>=nNumItems)
 			return ;
-		
-		
-		if(listaParametros.getNumItems()<=0)
+		// The first parameter cannot move further toward the start, nor the last toward the end.
+		int nDestino = nSelectedItem + nDesplazamiento ;
+		if(nDestino<0 || nDestino>=nNumItems)
 			return ;
 		
-		if(listaParametros.getNumItems()<2)
-			return ;
-		
-		int nSelectedItem = listaParametros.getSelectedIndex()  ;
-		
-		// The last item cannot move further toward the end, so the handler stops when the last
-		// position is selected.
-		if(nSelectedItem==(listaParametros.getNumItems()-1))
-			{
-			//Habría que desabilitar el botón
-			return;
-			}
-		
-		int indiceParametroOrigen = -1;
-		int indiceParametroDestino = -1 ;
-		
-		TrParametro parametroOrigen = (TrParametro)listaParametros.getElementAt(nSelectedItem) ;
-		if(parametroOrigen == null)
-			return ;
-		if(!bloqueSeleccionado.getParametros().contains(parametroOrigen))
-			return ;
-		
-		indiceParametroOrigen = nSelectedItem ;
-		if(indiceParametroOrigen==-1)
-			return;
-		
-		if(bloqueSeleccionado.getParametros().size()<=indiceParametroOrigen)
-			return;
-		
-		//Y tomamos el parámetro con el que se va a intercambiar
-		TrParametro parametroDestino = (TrParametro)listaParametros.getElementAt(nSelectedItem+1) ;
-		if(parametroDestino == null)
-			return ;
-		if(!bloqueSeleccionado.getParametros().contains(parametroDestino))
-			return ;
-		
-		indiceParametroDestino = nSelectedItem + 1 ;
-		if(indiceParametroDestino==-1)
-			return;
-		
-		if(bloqueSeleccionado.getParametros().size()<=indiceParametroDestino)
-			return;
-		
-		TrParametro parametroAuxiliar = new TrParametro() ;
-		parametroAuxiliar  = (TrParametro)bloqueSeleccionado.getParametros().get(indiceParametroDestino) ;
-		
-		//Actualizar los parámetros del bloque
-		bloqueSeleccionado.getParametros().set(indiceParametroDestino, parametroOrigen) ;
-		bloqueSeleccionado.getParametros().set(indiceParametroOrigen, parametroAuxiliar) ;
+		//Copiamos los elementos de la lista en su orden actual
+		ArrayList arrayParametros = new ArrayList() ;
+		for(int i=0;i<nNumItems;i++)
+			arrayParametros.add(listaParametros.getElementAt(i));
+		
+		//Intercambiamos el parámetro seleccionado con su vecino
+		Object parametroAuxiliar = arrayParametros.get(nDestino) ;
+		arrayParametros.set(nDestino, arrayParametros.get(nSelectedItem)) ;
+		arrayParametros.set(nSelectedItem, parametroAuxiliar) ;
 		
 		//Rellenamos la lista parametros con la nueva ordenacion
 		this.listaParametros.removeAllItems() ;
-		ArrayList arrayParametros = bloqueSeleccionado.getParametros() ;
 		for(int i=0;i<arrayParametros.size() ; i++)
-			{
-			if(arrayParametros.get(i)!=null)
-				listaParametros.addItem((TrParametro)arrayParametros.get(i));
-			}
+			listaParametros.addItem((TrParametro)arrayParametros.get(i));
 		this.listaParametros.validate();
 		this.validate() ;
 		
-		this.listaParametros.setSelectedIndex(nSelectedItem+1);
+		// The selection follows the moved parameter to its new position, so repeated clicks keep
+		// moving the same item.
+		this.listaParametros.setSelectedIndex(nDestino);
 		
 		listaParametros.setBackground(ModelaUI.colorFondoTextoModificandose);
 		}
